The track order event is lost for some orders. If the shipment has no payment split, or has one with only one to four entries, building the event fails and nothing is logged. The failure leaves no trace either, so the gap in the analytics goes unnoticed.

An order whose split is missing or too short should still be logged, just without the amount and the discount, as already happens for an empty split. Orders with a full split must report the same values as today. Any other failure while the event is prepared should print a stack trace.

The event bundle is filled step by step, and `AnaFire.logEventsGTM` is called only at the very end. Any exception on the way therefore discards the whole event, including the fields that are already in the bundle. The step most exposed to this is the one that reads the payment split, because it assumes a list of a certain length and checks only whether the list is empty.

There are two ways to fail in that step. `ArrayList(activeOrder.amount?.split!!)` throws a `NullPointerException` when either `amount` or `split` is null. If the list exists and is not empty, the code reads `elements[3]` and later `elements[4]` without checking the size. A list of one to three entries throws at index 3, and a list of four entries gets past that and throws at index 4.

An empty list, on the other hand, works today. The `isNotEmpty()` check skips the block, and the event is logged with neither `amount` nor `discount`. So the code already accepts an event without these two fields, and a missing or short split can be treated in the same way. That is the behaviour I want to extend, and it introduces no new shape of event.

The failure is also invisible. Both inner handlers build a string such as `" ActiveOrder click : $ex"` and do nothing with it, and each wraps that in a further `try` that serves no purpose. Nothing is printed, while the outer handler does call `e.printStackTrace()`. Someone who looks into missing events gets no hint from the device output.

Before I move the split code, I have to know what the rewriting of the fourth entry achieves. When its value is positive, the code inserts a negated copy at index 3 and then removes index 4, which by then holds the original entry. The list keeps its length, and only index 3 differs afterwards. The event reads index 4 and index 2, so the negated entry never reaches the bundle.

A worked example confirms this. Take a split with the values 100, 10, 5, 50 and 115. After the insert the list is 100, 10, 5, -50, 50, 115, and after the removal it is 100, 10, 5, -50, 115. The amount is the text of 115 and the discount is the text of 5, exactly what the untouched list gives. The present comment even shows 50 and -50 in the wrong order after the insert. I can drop the copy, the insert and the removal without changing any reported value.

What remains is small: two positions and one size check. I put it into a private extension on `Bundle`, `putSplitValues`, which takes the nullable split. It returns early when the split is null or when its size does not exceed `AMOUNT_SPLIT_INDEX`, which is 4. Otherwise it puts the amount from index 4 and the discount from `DISCOUNT_SPLIT_INDEX`, which is 2. The named positions replace bare numbers whose meaning is only explained in a comment today.

A list of three or four entries does contain an index 2, so I could still send the discount in that case. I decide against it. The entries are read purely by position, and a shorter list may well mean that an entry in the middle is absent and the later ones have moved up. The value at index 2 could then be something other than the discount. A missing field is easier to handle in a report than a wrong one, so the two values go out together or not at all.

Looking the entries up by their `attribute` would be sturdier than relying on positions. However, these lines only copy `attribute` and never compare it with anything, so the labels the server uses would have to be checked first. Guessing them could break the orders that report correctly now. Keeping the positions leaves full splits exactly as they are.

I could also wrap the split block in its own `try` and let the exceptions happen. That would save the event, but it would treat an ordinary gap in the response as an error and print a trace for each such order. An explicit size check says what the code expects, and it keeps stack traces for failures that nobody foresees.

For those other failures I reduce the two inner handlers to one that catches `java.lang.Exception` and prints the stack trace. `NullPointerException` is a subclass, so everything that was caught before is still caught. The inner handler now does the same as the outer one, but I keep it, because it marks the part that runs after the screen has opened and where a failure costs only the event. The file's header comment describes this error handling, so it has to change as well, and so does the remark that the log call is reached only when every step succeeded.

With a null split, the present lines throw at `!!` and log nothing, while the new lines log the event with all its other fields. With a split of 100, 10, 5 and 50, the present lines throw at `elements[4]`, and the new lines again log the event without `amount` and `discount`. An entry that is present but null, or that has a null value, is still sent as the text "null" when the list is long enough. I keep that because reports may already depend on it. Whoever reads the reports should expect more events than before, some of them without the two fields.

A test should pin down the boundary at five entries. Null, empty and four-entry splits should each log one event without the two keys, and a five-entry split should log both. The five-entry case is worth running with a positive, a negative and a null value in the fourth entry, since the amount and the discount must be the same in all three. One more case should hold a null fifth entry and expect the text "null" as the amount. If the static log call is hard to intercept, the bundle can probably be checked under Robolectric, provided the helper is made reachable from the test.

@@ -1,9 +1,11 @@
 /*
  * Opens the order status screen from a fragment for the first shipment of an active order and then
  * logs an analytics event describing that shipment. Navigation runs before the event bundle is
- * built, so a failure while building the bundle cannot stop the screen from opening. Errors raised
- * while building the bundle are caught by the inner handlers and never reach the outer one, which
- * prints any other exception.
+ * built, so a failure while building the bundle cannot stop the screen from opening. A payment
+ * split that is missing or too short does not stop the event either: the event is then logged
+ * without the amount and the discount. Any other error raised while building or logging the event
+ * is printed by the inner handler and never reaches the outer one, which prints any other
+ * exception.
  */
 package com.syrizo.merchandising.home.utils
 
@@ -16,6 +18,10 @@
 import com.syrizo.global.SharedPrefsGetSet
 import com.syrizo.merchandising.home.data.remote.model.ActiveOrderResponse
 import com.syrizo.merchandising.home.data.remote.model.SplitItem
+
+// Positions in the payment split of the two values that the event reports.
+private const val DISCOUNT_SPLIT_INDEX = 2
+private const val AMOUNT_SPLIT_INDEX = 4
 
 fun Fragment.sendTrackOrderEvent(activeOrderResponse: ActiveOrderResponse) {
     try {
@@ -86,55 +92,39 @@
                 "split",
                 activeOrder.shipmentItems?.map { it?.isSplit }.toString()
             )
-            // The copy keeps the edits below off the response's own list; a null split throws
-            // here, so no event is logged.
-            val elements = ArrayList(activeOrder.amount?.split!!)
-            if (elements.isNotEmpty()) {
-                // Indexes 3 and 4 must both exist; a shorter, non-empty list throws and the event
-                // is skipped.
-                val attr = elements[3]?.attribute
-                val value = elements[3]?.value
-                if (value != null && value > 0) {
-                    elements.add(
-                        3, SplitItem().apply {
-                            this.attribute = attr
-                            this.value = -value
-                        }
-                    )
-                    // For example, [a, b, c, 50, e] becomes [a, b, c, 50, -50, e] after the
-                    // insert, and [a, b, c, -50, e] after this removal.
-                    elements.removeAt(4)
-                }
-                // The amount is taken from the fifth entry and the discount from the third; a
-                // missing value is sent as "null".
-                bundleNotification.putString(
-                    "amount",
-                    elements[4]?.value.toString()
-                )
-                bundleNotification.putString(
-                    "discount",
-                    elements[2]?.value.toString()
-                )
-            }
-            // Reached only when every step above succeeded.
+            // A split that is missing or too short leaves out only the amount and the discount.
+            bundleNotification.putSplitValues(activeOrder.amount?.split)
+            // Reached unless one of the steps above threw.
             AnaFire.logEventsGTM(
                 "trackPARAM_ORDER_SCHEDULE_TIME_order",
                 bundleNotification
             )
-        } catch (ex: java.lang.NullPointerException) {
-            try {
-                " ActiveOrder click : $ex"
-            } catch (ignored: java.lang.Exception) {
-                ignored.printStackTrace()
-            }
         } catch (e: java.lang.Exception) {
-            try {
-                " ActiveOrder click : $e"
-            } catch (ignored: java.lang.Exception) {
-                ignored.printStackTrace()
-            }
+            // The screen is already open at this point, so a failure costs only the event.
+            e.printStackTrace()
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Adds the amount and the discount of a shipment to the event.
+ *
+ * The entries of the split are read by position: the discount is the third entry and the amount is
+ * the fifth. In a shorter split the positions cannot be trusted, so neither value is added.
+ */
+private fun Bundle.putSplitValues(split: List<SplitItem?>?) {
+    if (split == null || split.size <= AMOUNT_SPLIT_INDEX) {
+        return
+    }
+    // An entry without a value is sent as "null".
+    putString(
+        "amount",
+        split[AMOUNT_SPLIT_INDEX]?.value.toString()
+    )
+    putString(
+        "discount",
+        split[DISCOUNT_SPLIT_INDEX]?.value.toString()
+    )
+}
